The two server calls on the talk detail screen repeat the same plumbing. Loading the detail and fetching the PDF resume each build the signed "request"/"sign" parameters by hand. Each also spells out the same three token failures (check failed, not found, expired) with identical login redirects and messages. Any change to signing or to token handling therefore has to be made twice and kept in step. The signing rule and the token handling should each live in one place, and each call should keep only what is its own: its dialog and its specific error codes. User-visible behaviour must not change.

Both loadData0 and loadData1 fill a JSONObject with a "page" value and one further field. Then they run the same five steps. They append the fixed suffix to obj.toString(), take Md5.MD5 of that, create a new HashMap, put obj.toString() under "request" and put the digest under "sign". The only differences are indentation and the comment above each copy. The loadData1 comment even says it is "signed the same way as the detail request". That is a promise the code keeps only because someone copied the lines carefully.

The second repetition sits in the response listeners. Each switch on resultString opens with TOKEN_CHECK_FAILED, TOKEN_NOT_FOUND and TOKEN_EXPIRED, and the three cases are identical between the two methods apart from the first line, which closes the method's own progress dialog. In both methods, TOKEN_CHECK_FAILED calls invalidToLogin and then shows "令牌无效（用户已改密码之类）". TOKEN_NOT_FOUND shows "找不到该令牌" and then calls repeatToLogin. TOKEN_EXPIRED calls loseInvalidToLogin and then shows "token失效". Each case returns before any parsing. These are API-wide token outcomes, not anything particular to a recruitment talk or a resume, so they belong in one place.

For the signing I want one private method that takes the JSONObject and returns the finished parameter map. It calls obj.toString() once, stores the result in a local, and uses that same string both as the "request" value and as the input to the digest. Today the text is produced twice. org.json gives the same text for an unchanged object, so the output is identical. Producing it once, though, makes the rule from the loadData0 comment hold by construction: the sign must cover exactly the text that is sent. That comment moves into the new method's documentation. The call sites keep a short note and assign the returned map to the existing map field, because the field is what is later handed to InterfaceViaVolleys.

Here is one example. In loadData0 with intern_id "42", obj serialises to {"page":"recruit_detail","recruit_id":"42"}. Today map gets that text under "request" and MD5 of that text plus the suffix under "sign". After the change, buildSignedParams returns a map with the same two entries and the same values, and loadData0 stores it in map just as before. loadData1 behaves the same way with its get_pdf_resume object and the saved token, or with an empty string when no token is saved.

The local String md5 in each method shadowed the md5 field, and it disappears along with the rest of the hand-rolled block. The field itself stays. It costs nothing, and it is not my concern here. The Md5 and HashMap imports are still needed by the new helper, so the import list does not change.

For the token codes, the obvious move is a helper that does everything, including closing the dialog. But the two methods close different dialogs. loadData0 calls contextUtil.dismissProcessDialog(). loadData1 calls alertDialogPDF.dismssDialog(). Passing the dismissal in would mean an anonymous Runnable or a flag, which is more ceremony than the duplication it removes. So I keep the dismissal at the call site. Each switch groups the three token labels onto one body: dismiss its own dialog, call handleTokenError(resultString), return. The helper holds only the parts that really are shared, which are the login redirect and the message, in the original order for each code.

Keeping the order matters, because this is meant to be a pure refactor. Take "TOKEN_NOT_FOUND" arriving in loadData1. Today alertDialogPDF.dismssDialog() runs first, then the toast "找不到该令牌", then repeatToLogin, then return. After the change, alertDialogPDF.dismssDialog() still runs first, then handleTokenError shows the same toast and calls repeatToLogin, and the listener returns. For "TOKEN_EXPIRED" in loadData0, both before and after, the sequence is dismissProcessDialog, loseInvalidToLogin, then the "token失效" toast. The three calls that come from BaseActivity were previously made from inside the anonymous listener. Now they are made from an instance method of the activity, with the same StConsultDetailTwoActivity.this argument, so they reach the same methods.

The helper carries a default branch that does nothing. Callers only reach it with the three token strings, because the grouped case labels guard it. Still, an unmatched value should be a harmless no-op rather than something a reader has to reason about. The helper switches on a String just as the callers already do, so nothing beyond what the file uses now is required.

I leave the call-specific codes where they are. RECRUIT_IS_NOT_FOUND and PAGE_NOTE_FOUND belong to the detail request. USER_INFO_IS_NOT_COMPLETE and USER_IS_NOT_FOUNE belong to the resume request, and USER_IS_NOT_FOUNE happens to call invalidToLogin but with its own message. Folding those into the shared helper would blur which request can produce which answer. The comment in loadData0 that describes the error cases remains accurate. The known codes still each dismiss the dialog, show a message, and in the token cases hand off to a login helper, and each still returns before parsing. The loadData1 comment about other results falling through to the PDF link also still holds.

I also leave the Volley error listeners and the endpoint string alone. The error listeners repeat the connectivity check, and the same endpoint appears twice. Both could be shared later, but they are a separate tidy-up. The task is about request signing and token outcomes, and widening it would only make this harder to review. The URL, the "page" names and the parameter keys are what the server relies on, and none of them move or change.

The one situation where behaviour could drift is resultString being null, and that cannot arise. getString on org.json either returns a string or throws JSONException, and the existing catch blocks already handle the throw. A null switch key would have failed before the change just as it would after, so the grouped switch adds no new failure.

A test should check the signing helper directly. For a fixed JSONObject, "request" must equal its toString() and "sign" must equal Md5.MD5 of that text plus the suffix. For each request, a stubbed response should be fed in for each token code. The test then asserts that the right dialog is dismissed before the BaseActivity login method is called, that the matching message is shown, and that no parsing is attempted. A further case should feed "RECRUIT_IS_NOT_FOUND" into loadData0 and a normal PDF response into loadData1, to show the non-token paths are untouched.

@@ -293,6 +293,19 @@
         finish();
     }
 
+    /**
+     * Builds the parameters for an API call: the JSON text as "request" and, as "sign", the MD5 of
+     * that same text followed by the fixed suffix. Both come from one obj.toString(), so the sign
+     * always covers exactly the request that is sent.
+     */
+    private HashMap<String, String> buildSignedParams(JSONObject obj) {
+        String request = obj.toString();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("request", request);
+        params.put("sign", Md5.MD5(request + "YOUR_SIGN_SALT"));
+        return params;
+    }
+
 	// 数据回显
 	private void loadData0() {
 
@@ -307,13 +320,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The sign is the MD5 of the exact JSON text sent as "request" followed by a fixed suffix,
-		// so both must come from the same obj.toString().
-		String testmd5 = obj.toString() + "YOUR_SIGN_SALT";
-		String md5 = Md5.MD5(testmd5);
-		map = new HashMap<String, String>();
-        map.put("request", obj.toString());
-        map.put("sign", md5);
+		// "request" and its MD5 "sign" are built together from the same JSON text.
+		map = buildSignedParams(obj);
 		// 请求数据
         contextUtil.showProcessDialog(true);
         // Volley delivers both callbacks on the main thread. The progress dialog shown just before
@@ -335,24 +343,10 @@
                     // parsing.
                     switch (resultString){
                         case "TOKEN_CHECK_FAILED":
-                            contextUtil.dismissProcessDialog();
-                            invalidToLogin(StConsultDetailTwoActivity.this);
-                            Toast.makeText(StConsultDetailTwoActivity.this,
-                                    "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
-                            return;
-
                         case "TOKEN_NOT_FOUND":
-                            contextUtil.dismissProcessDialog();
-                            Toast.makeText(StConsultDetailTwoActivity.this,
-                                    "找不到该令牌", Toast.LENGTH_LONG).show();
-                            repeatToLogin(StConsultDetailTwoActivity.this);
-                            return;
-
                         case "TOKEN_EXPIRED":
                             contextUtil.dismissProcessDialog();
-                            loseInvalidToLogin(StConsultDetailTwoActivity.this);
-                            Toast.makeText(StConsultDetailTwoActivity.this,
-                                    "token失效", Toast.LENGTH_LONG).show();
+                            handleTokenError(resultString);
                             return;
                         case "RECRUIT_IS_NOT_FOUND":
                             contextUtil.dismissProcessDialog();
@@ -464,6 +458,36 @@
 		return sb.toString();
 	}
 
+    /**
+     * Handles the three token failures any API call can report: hands off to the matching login
+     * helper from BaseActivity and shows the message. The caller closes its own progress dialog
+     * first and returns before parsing.
+     */
+    private void handleTokenError(String resultString) {
+        switch (resultString) {
+            case "TOKEN_CHECK_FAILED":
+                invalidToLogin(StConsultDetailTwoActivity.this);
+                Toast.makeText(StConsultDetailTwoActivity.this,
+                        "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
+                break;
+
+            case "TOKEN_NOT_FOUND":
+                Toast.makeText(StConsultDetailTwoActivity.this,
+                        "找不到该令牌", Toast.LENGTH_LONG).show();
+                repeatToLogin(StConsultDetailTwoActivity.this);
+                break;
+
+            case "TOKEN_EXPIRED":
+                loseInvalidToLogin(StConsultDetailTwoActivity.this);
+                Toast.makeText(StConsultDetailTwoActivity.this,
+                        "token失效", Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // 获取PDf简历，然后把简历发送到邮箱
     private void loadData1(){
 
@@ -482,12 +506,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Signed the same way as the detail request: MD5 of the JSON text plus the fixed suffix.
-        String testmd5 = obj.toString() + "YOUR_SIGN_SALT";
-        String md5 = Md5.MD5(testmd5);
-        map = new HashMap<String, String>();
-        map.put("request", obj.toString());
-        map.put("sign", md5);
+        // Signed the same way as the detail request.
+        map = buildSignedParams(obj);
         // 请求数据
         interfaceViaVolleys = new InterfaceViaVolleys(map, "https://a.campusapp.example/api_1_1_6/", null,new Response.Listener<String>(){
 
@@ -503,24 +523,10 @@
                     // missing user. Any other result falls through to parsing the PDF link.
                     switch (resultString){
                         case "TOKEN_CHECK_FAILED":
-                            alertDialogPDF.dismssDialog();
-                            invalidToLogin(StConsultDetailTwoActivity.this);
-                            Toast.makeText(StConsultDetailTwoActivity.this,
-                                    "令牌无效（用户已改密码之类）", Toast.LENGTH_LONG).show();
-                            return;
-
                         case "TOKEN_NOT_FOUND":
-                            alertDialogPDF.dismssDialog();
-                            Toast.makeText(StConsultDetailTwoActivity.this,
-                                    "找不到该令牌", Toast.LENGTH_LONG).show();
-                            repeatToLogin(StConsultDetailTwoActivity.this);
-                            return;
-
                         case "TOKEN_EXPIRED":
                             alertDialogPDF.dismssDialog();
-                            loseInvalidToLogin(StConsultDetailTwoActivity.this);
-                            Toast.makeText(StConsultDetailTwoActivity.this,
-                                    "token失效", Toast.LENGTH_LONG).show();
+                            handleTokenError(resultString);
                             return;
                         case "USER_INFO_IS_NOT_COMPLETE":
                             alertDialogPDF.dismssDialog();
